The "more" labels on the category rows can end up collapsed or in the wrong place. When a slide event arrives before the labels have been laid out, the zero width of the label is cached as its real size and never measured again, so every later slide places the labels wrongly. Rotating the screen before any slide has happened lays each label out with zero width at the right edge. A rotation with the side panel open also puts the labels back as if the panel were closed. The labels should keep their real size and follow the panel in all three cases.

The label positioning rests on two cached numbers, tvWidth and tvRigthPadding, plus the flag isFirstChange that says whether they have been captured. changeTvPosition fills them the first time it runs. It clears isFirstChange and then reads getWidth() and getLeft() from whichever label comes first in tvMoreList. Nothing checks that this label has been laid out yet. The comment next to the null check says slide events can arrive while the views are not fully created, and in that state a label reports width 0 and left 0. The flag is still cleared, so these zeros stay for the lifetime of the fragment.

Take a 1080 px screen with menuWidth 200 and a slide at offset 0.5 that arrives before layout. Today tvWidth becomes 0 and tvRigthPadding becomes 1080 - 0 - 0 = 1080. left is then 1080 - 1080 - 0 - 100 = -100 and right is also -100. The label disappears off the left edge, and every later slide repeats this because the values are never taken again. If the same first slide instead arrives after layout, with the label at left 900 and width 120, the padding is 60 and the label goes to 800..920 as intended.

The rotation path has the same root cause. changeTvPosWhenConfigChanged uses tvWidth and tvRigthPadding without checking whether they were ever captured. Before any slide both are 0, so on a 1920 px screen each label is laid out at 1920..1920, zero width at the right edge. That method also ignores the panel. It always computes the closed position, while changeTvPosition and initTvMorePosition shift the labels by menuWidth times the offset when the panel is open.

My fix moves the capture into one private helper that changeTvPosition calls. It captures only from a label whose width is non-zero, and it clears isFirstChange only when it actually stores values. It reports whether the cached values are usable, and changeTvPosition skips positioning a label while they are not. With the pre-layout slide above, the labels are left where the layout pass put them, and the next slide after layout captures 120 and 60 as usual.

For rotation I do not capture at all. onConfigurationChanged runs before the views are laid out again, so getScreenWidth() already gives the new width while the label's getLeft() still belongs to the old orientation. Measuring then would mix the two and give a wrong padding. If nothing has been measured yet, the method returns and leaves the labels to the normal layout pass. Otherwise it applies the same formula as the slide path: offset 1 when mListener.isPanelOpened() and 0 when it is not. With the cached 60 and 120 on a 1920 px screen, the closed-panel result stays 1740. With the panel open and menuWidth 200 it becomes 1540 instead of 1740. A later layout change of the generated tree probably calls initTvMorePosition and would shift the labels again, but the rotation path should not put them somewhere else in the meantime.

I also considered resetting isFirstChange on every rebuild or rotation so the values are measured again. That would bring back the same timing problem at every rebuild. The padding to the right edge does not depend on orientation, so one good measurement is enough. The real need is to make sure that measurement comes from a laid-out label.

The field comment on isFirstChange and the comment above changeTvPosWhenConfigChanged both describe the old behaviour. The second even states that labels collapse to zero width before any slide. Both comments have to be corrected. Nothing public changes: changeTvPosition keeps its signature for the activity that forwards slide offsets, and the abstract methods the subclasses implement are untouched.

A test should call changeTvPosition with a label of width 0, check that the label is not moved, then give it width 120 at left 900 on a 1080 px screen and check that offset 0.5 yields 800..920. A second test should trigger onConfigurationChanged before any slide and check that the label bounds stay as they are. A third should do the same after measurement with the panel reported open and check that left is the screen width minus 180 minus menuWidth.

@@ -38,8 +38,9 @@
     private static final String TAG = "CategoryListFragment";
 
     /**
-     * Set to false once the first label is measured, so tvWidth and tvRigthPadding are captured
-     * once per fragment instance and reused for every later row and rebuild.
+     * Set to false once a label that has been laid out (non-zero width) is measured, so tvWidth and
+     * tvRigthPadding are captured once per fragment instance and reused for every later row and
+     * rebuild. While it is true the cached values are not used.
      */
     private boolean isFirstChange = true;                                                           // 动画第一次执行时记录tv_more的宽度和右侧留白
     /**
@@ -235,13 +236,9 @@
             if (tvMore != null) {
 
                 // 当isFirstChange为true时，即第一次侧滑时，获取tv_more的宽度、tv_more距离屏幕右侧的长度
-                if (isFirstChange) {
-                    isFirstChange = false;
-                    tvWidth = tvMore.getWidth();
-                    tvRigthPadding = scrrenWidth - tvMore.getLeft() - tvMore.getWidth();
-
-                    Log.v(TAG, "tvRigthPadding--->" + tvRigthPadding);
-
+                // A label that has not been laid out yet is left alone until one can be measured.
+                if (!captureTvMoreMetrics(tvMore, scrrenWidth)) {
+                    continue;
                 }
 
                 int tvMoreTop = tvMore.getTop();
@@ -261,6 +258,25 @@
 
         }
 
+    }
+
+    /**
+     * Captures tvWidth and tvRigthPadding from the first label that has been laid out and reports
+     * whether they are available. A label with zero width is not measured, so a slide that
+     * arrives before layout does not fix the cached values at zero.
+     */
+    private boolean captureTvMoreMetrics(TextView tvMore, int scrrenWidth) {
+        if (isFirstChange) {
+            if (tvMore.getWidth() == 0) {
+                return false;
+            }
+            isFirstChange = false;
+            tvWidth = tvMore.getWidth();
+            tvRigthPadding = scrrenWidth - tvMore.getLeft() - tvMore.getWidth();
+
+            Log.v(TAG, "tvRigthPadding--->" + tvRigthPadding);
+        }
+        return true;
     }
 
     /**
@@ -397,11 +413,16 @@
     }
 
     /**
-     * Ignores the slide offset: left = screen width - tvRigthPadding - tvWidth. With the values
-     * from changeTvPosition and a new 1920 px width, left = 1920 - 60 - 120 = 1740. Before any
-     * slide both cached values are 0, so each label is laid out with zero width at the right edge.
+     * left = screen width - tvRigthPadding - tvWidth - menuWidth when the panel is open. With the
+     * values from changeTvPosition and a new 1920 px width, left = 1920 - 60 - 120 = 1740 with the
+     * panel closed. Before any label has been measured the labels are left to the layout pass.
      */
     private void changeTvPosWhenConfigChanged() {
+        // 尚未测量tv_more时，不使用为0的宽度和留白
+        if (isFirstChange) {
+            return;
+        }
+        float slideOffset = mListener.isPanelOpened() ? 1.f : 0.f;
         for (TextView tvMore : tvMoreList) {
 
             // 为了排除activity切换到后台后View未创建完毕却能触发侧滑滑动的事件偶尔发生，在这里暂时进行空值判断，以保证程序的稳定性
@@ -410,7 +431,7 @@
                 int tvMoreTop = tvMore.getTop();
                 int tvMoreBottom = tvMore.getBottom();
                 // left = 屏幕宽度 - tv_more距离屏幕右侧的长度 - tv_more宽度
-                int left = this.getScreenWidth() - tvRigthPadding - tvWidth;
+                int left = (int) (this.getScreenWidth() - tvRigthPadding - tvWidth - menuWidth * slideOffset);
                 // right = left + tv_more宽度
                 int right = left + tvWidth;
 
